The text-field wrappers `a` and `b` give callers no way to make a field read-only or to limit its height in lines, although `BasicTextField` supports both. A caller who wants text that can be selected and copied but not edited has to disable the field, which also takes away focus. A multi-line field cannot start at three lines and stop growing at six. Callers need control over `readOnly`, `maxLines` and `minLines` for both String and `TextFieldValue` content. Existing calls to `a` and `b` must keep compiling and behave as they do today.

Both functions exist to hand their parameters on to `BasicTextField`. In each of them, the call passes `value`, `onValueChange`, `modifier` and `enabled` and then goes straight on to `textStyle`. `readOnly` is neither accepted nor forwarded there, and the same holds for `maxLines` and `minLines`. The library therefore always falls back to its own defaults for these three, and a caller of `a` or `b` cannot influence them.

The gap matters most for `readOnly`, because the nearest substitute behaves differently. With `enabled = false` the field can no longer take focus, so the user cannot select or copy the text. The other substitute is to leave the field enabled and ignore what arrives in `onValueChange`. The shown text then stays put, but the field still acts as an editor and can bring up the keyboard for input that is thrown away. Only `readOnly` gives a focusable field that refuses edits.

The line limits have a similar problem. A caller can put a height on the `modifier`, but that is a size in dp, and it has to be worked out again whenever the text style or the font scale changes. `BasicTextField` already derives the height from the style when it is given `minLines` and `maxLines`, so the right answer is to let those two values through.

The simplest idea is to add three parameters with default values to the existing functions, but there is no position for them that is safe for every call. If they come after `decorationBox`, a call that passes the decoration as a trailing lambda stops compiling, because that lambda would then belong to the last parameter. If they come before `decorationBox`, a call that passes everything by position breaks. I cannot rule out either style among the callers, so I prefer not to depend on it.

I therefore overload both names. The functions that call `BasicTextField` gain `readOnly`, `maxLines` and `minLines` as required parameters right after `enabled`. Beside each of them stands a shorter overload with exactly the parameter list callers use today. Since the three additional parameters have no defaults, a call without them can only resolve to the short overload, and a call with them can only resolve to the full one. There is no ambiguity, whether the arguments are named, positional or trailing.

The short overloads delegate to the full ones, so each content type still has a single place that talks to `BasicTextField`. They have to supply the values the library would have chosen itself: `readOnly = false`, `minLines = 1`, and `maxLines` as 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise. The dependence on `singleLine` is part of the library's default, so I write it out instead of passing a constant. In the delegating call only these three values are named. The remaining arguments are positional, and a mix-up in their order would not compile because their types differ, except for `enabled` and `singleLine`, which are both Boolean and have to be kept in order with care.

Take a notes field with `singleLine = false`. Today a text of two lines gives a field two lines high, and a text of ten lines gives one ten lines high, unless the `modifier` restricts it. Through the full form with `minLines = 3` and `maxLines = 6`, the first text gets a field three lines high. The second gets one six lines high whose content scrolls. Through the short form the same two texts still give two and ten lines, because it passes 1 and `Int.MAX_VALUE`.

For a read-only example, take the value "AB-1234" with `enabled = true` and `readOnly = true`. At present that combination cannot be expressed, so typing "5" at the end reports "AB-12345" through `onValueChange`. With the full form the same key press reports nothing, while the user can still focus the field and select the text. In `b` a selection change still arrives as a new `TextFieldValue`, so `onValueChange` is not dead in a read-only field there, and the caller has to keep storing what it receives.

Some combinations are the caller's responsibility. `BasicTextField` requires 1 <= `minLines` <= `maxLines` and rejects anything else, so `minLines = 5` with `maxLines = 3` fails inside the library. I add no check or clamping of my own, because these functions are meant to pass on what they get. When `singleLine` is true the library ignores both limits. I put these rules in the KDoc of the full `a`, since they are easy to miss at a call site.

The file header has to change as well. It says that neither entry point adds defaults of its own, and that would mislead once the short forms fill in three values. I reword it to say that the short forms pass the library's own defaults, and I keep the statement that no state or behaviour is added. The KDoc on `f_2` should mention the two forms too.

A Compose UI test should cover both content types. It should check that text input to a read-only field leaves the stored value alone while the field can still gain focus. It should also compare the measured height at two and ten lines of text with limits of 3 and 6. For the short forms, it is worth pinning that a field with `singleLine = false` keeps growing with its text and that one with `singleLine = true` stays one line high. One call with a trailing `decorationBox` lambda and one fully positional call would guard the overload resolution at compile time.

@@ -1,7 +1,8 @@
 /*
  * Forwards text-field parameters unchanged to Compose foundation's BasicTextField, with one entry
- * point for plain String content and one for TextFieldValue content. Neither adds state, defaults
- * or behaviour of its own, so whatever the caller passes is what the field receives.
+ * point for plain String content and one for TextFieldValue content. Each has a full form and a
+ * short form, which leaves out readOnly and the line limits and passes BasicTextField's own defaults
+ * for them. No state or behaviour is added, so whatever the caller passes is what the field receives.
  */
 package app.mapping
 
@@ -19,12 +20,65 @@
 /**
  * Foundation's BasicTextFieldKt under its shrunk name: a = `BasicTextField` over a String,
  * b = `BasicTextField` over a [TextFieldValue], with the parameters the app's text field passes.
+ * The longer overload of each also takes readOnly, maxLines and minLines.
  */
 object f_2 {
+
+    /** Short form of a: an editable field whose height is limited only by singleLine. */
+    @Composable
+    fun a(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: MutableInteractionSource,
+        cursorBrush: Brush,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+    ) {
+        // The named values are the ones BasicTextField uses when they are left out.
+        a(
+            value, onValueChange, modifier, enabled,
+            readOnly = false, maxLines = if (singleLine) 1 else Int.MAX_VALUE, minLines = 1,
+            textStyle, keyboardOptions, keyboardActions, singleLine,
+            visualTransformation, interactionSource, cursorBrush, decorationBox,
+        )
+    }
+
+    /** Short form of b, with the same values for the parameters it leaves out as the short a. */
+    @Composable
+    fun b(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: MutableInteractionSource,
+        cursorBrush: Brush,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+    ) {
+        b(
+            value, onValueChange, modifier, enabled,
+            readOnly = false, maxLines = if (singleLine) 1 else Int.MAX_VALUE, minLines = 1,
+            textStyle, keyboardOptions, keyboardActions, singleLine,
+            visualTransformation, interactionSource, cursorBrush, decorationBox,
+        )
+    }
 
     /**
      * The caller owns the text. The field shows value and reports each edit through onValueChange,
      * so the shown text only changes if the caller stores the new string and recomposes with it.
+     *
+     * A readOnly field can be focused and its text selected, but not edited. BasicTextField requires
+     * 1 <= minLines <= maxLines, and ignores both when singleLine is true.
      */
     @Composable
     fun a(
@@ -32,6 +86,9 @@
         onValueChange: (String) -> Unit,
         modifier: Modifier,
         enabled: Boolean,
+        readOnly: Boolean,
+        maxLines: Int,
+        minLines: Int,
         textStyle: TextStyle,
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions,
@@ -48,6 +105,9 @@
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
+            readOnly = readOnly,
+            maxLines = maxLines,
+            minLines = minLines,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -69,6 +129,9 @@
         onValueChange: (TextFieldValue) -> Unit,
         modifier: Modifier,
         enabled: Boolean,
+        readOnly: Boolean,
+        maxLines: Int,
+        minLines: Int,
         textStyle: TextStyle,
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions,
@@ -85,6 +148,9 @@
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
+            readOnly = readOnly,
+            maxLines = maxLines,
+            minLines = minLines,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
